The launch-dialer and navigate-URL rules accept a Lazy of any type for their security helper, so a wiring mistake surfaces only when the rule runs, as a ClassCastException. Such a mismatch should fail at compile time, while existing correct or untyped wiring keeps building.

Both injectLazyIntoLaunchDialer and injectLazyIntoNavigateUrl take a raw Lazy and store it straight into securitySdkHelper. The comment on the first says the field is declared as Lazy<SecuritySDKHelper>, so the raw parameter discards a type the field already states. The compiler can offer only an unchecked warning inside the setter, and the caller, who actually chooses the Lazy, learns nothing.

Take a caller passing a Lazy<EventBus> to the dialer setter. At present that compiles, the assignment succeeds, and the ClassCastException appears only when LaunchDialerRule.call() uses the result. With the parameter typed as Lazy<SecuritySDKHelper>, the same call does not compile. A caller passing a Lazy<SecuritySDKHelper> gets exactly what it gets today: the same reference lands in the field, still unresolved.

I prefer the parameter type to a runtime check in the setter. Checking the value there would mean calling get() during injection, which resolves the helper early and defeats the reason for handing over a Lazy. Typing the parameter costs nothing at run time, and because generics are erased, the method signatures in bytecode stay the same. The NavigateUrlRule field is probably declared like the dialer one, and the assignment compiles equally well if it is raw.

The component that wires these rules casts what its providers return, as in (EventBus) eventBus.get(), so the Lazy it supplies is probably raw too. A raw Lazy still converts, with an unchecked warning now at the call, and a wrong raw one still fails late; the comments should say so and not promise full safety. A Lazy<?> or a Lazy of a SecuritySDKHelper subclass would stop compiling, so it remains to be checked that no caller declares one. A test can pin that each setter stores the very instance it is given without calling get() on it; the rejection of a mismatched type is for the compiler to prove.

@@ -103,16 +103,22 @@
 	}
 
 	/**
-	 * The Lazy parameter is raw, so any Lazy is accepted. The field is declared as
-	 * Lazy<SecuritySDKHelper>, and a Lazy of another type fails with ClassCastException only when
-	 * LaunchDialerRule.call() uses its result.
-	 */
-	public static void injectLazyIntoLaunchDialer(LaunchDialerRule dialer, Lazy securitySdkHelperLazy)
+	 * The parameter is typed like the field, Lazy<SecuritySDKHelper>, so a Lazy declared with
+	 * another type does not compile. A raw Lazy is still accepted with an unchecked warning, and a
+	 * wrong one then fails with ClassCastException only when LaunchDialerRule.call() uses its
+	 * result.
+	 */
+	public static void injectLazyIntoLaunchDialer(LaunchDialerRule dialer, Lazy<SecuritySDKHelper> securitySdkHelperLazy)
 	{
 		dialer.securitySdkHelper = securitySdkHelperLazy;
 	}
 
-	public static void injectLazyIntoNavigateUrl(NavigateUrlRule navigateUrlRule, Lazy securitySDKHelperLazy)
+	/**
+	 * Typed for the same reason as the dialer setter: the Lazy is stored unresolved, so a mismatch
+	 * has to be caught where the caller is compiled. A raw Lazy is still accepted with an unchecked
+	 * warning.
+	 */
+	public static void injectLazyIntoNavigateUrl(NavigateUrlRule navigateUrlRule, Lazy<SecuritySDKHelper> securitySDKHelperLazy)
 	{
 		navigateUrlRule.securitySdkHelper = securitySDKHelperLazy;
 	}
